The line-up screen can ask the server to put the user in the line-up to go live, or to take them out of it. Today it never learns whether either request went through, because those two answers are simply dropped. A view that wants to change a button, show a confirmation or refresh the line-up status after a join or leave has nothing to observe. It can only guess or poll. The join and leave answers should reach observers through the model, the same way the status, pre-check and novice-task answers already do.

The model already has a clear pattern. Each query (getLineUpStatus, getLineUpPre, getNoviceTask) sends a request with no parameters through HttpApiManger. Its onSuccess callback calls setValue on a matching MutableLiveData, and a getter exposes that holder so a view can observe it. The holders are created in onCreate, and the class header says so. The two line-up actions break the pattern. lineUpAction and getLineUpOut both use a GeneralRequestCallBack<BaseResponse> whose onSuccess body is empty. The header comment says outright that "the line-up join and leave requests keep nothing". The comment inside lineUpAction adds that the line-up's state is read back only through getLineUpStatus.

This is the gap. The line-up fragment calls lineUpAction and getLineUpOut and, separately, getLineUpStatus. Because the join and leave answers go nowhere, the fragment has no signal that the server accepted the request. It cannot tell when to update its own state or when to ask for a fresh status. The success callback already runs, and it already holds the parsed BaseResponse. It just discards it.

I want to give each action its own holder, a MutableLiveData<BaseResponse> for the join and another for the leave. Each success callback writes the response into its holder, and a getter exposes it, exactly like the three existing ones. With this, a view observes the join result the same way it observes the novice-task result. It needs no new idea and no change to how the requests are sent.

I considered a single shared holder for both actions. An observer would then have to work out which request the answer belonged to. BaseResponse carries no sign of that that I can rely on from here, and I should not call fields on it that this class never touches. Two holders keep the answers apart at no real cost.

I also considered having lineUpAction and getLineUpOut call getLineUpStatus themselves on success, so the status holder refreshes on its own. That is tempting, but it changes what today's callers get. The fragment already calls getLineUpStatus itself, so it would fire duplicate requests and extra status emissions it does not expect. It would also tie the action to one follow-up that not every screen may want. Exposing the answer and letting the view decide what to do next keeps the current behaviour of every existing call unchanged.

Some things have to move together. The new fields go beside the existing three, below the comment saying each holder stays null until onCreate. That comment then holds for them too. onCreate creates the two new holders along with the others. The header comment must stop claiming that join and leave keep nothing, and it must speak of five holders instead of three. The comment in lineUpAction also becomes false as written. It should now say the answer is kept only to signal that the request went through, while the line-up state itself is still read through getLineUpStatus. Nothing changes for callers. The method names, signatures, paths and callback types stay as they are, and the existing getters still return the same holders.

Here is a concrete case. A view calls lineUpAction and the server answers successfully with some BaseResponse R. Under the present lines onSuccess does nothing: no holder changes and no observer runs. Under the new lines, lineUpActionData.setValue(R) runs, the holder's value becomes R, and any active observer of getLineUpActionData is called with R. The same goes for getLineUpOut with its own holder. If the user joins and then leaves, the join holder keeps R1 and the leave holder receives R2. Neither overwrites the other.

There are a few edge cases. setValue must run on the main thread. The existing callbacks already rely on GeneralRequestCallBack delivering there, so the new ones make the same assumption. LiveData is sticky, so an observer that subscribes after a join gets the last join answer at once. A view that re-observes later might take an old answer for a new one. That matches how the existing holders behave, and it is worth a line in the getter's doc so screens can account for it. LiveData does not skip equal values, so two joins in a row notify twice. When a request fails, only onSuccess is overridden here, so the holder keeps whatever it had before. Failure handling presumably stays in GeneralRequestCallBack as it does today.

The null-before-onCreate hazard carries over unchanged. Calling lineUpAction before onCreate used to be harmless, because its callback touched no field. Now it would throw on success, just as getLineUpStatus already does. The header already says onCreate must run before any request, and ModelProvider.get presumably runs it for every caller, so in practice this puts the new actions under the rule the others already follow. It is not a new restriction.

A test should check three things. After onCreate, both new getters return non-null holders whose value is null. Driving the join callback with a response stores that very object in the join holder and leaves the leave holder untouched, and the reverse holds for the leave callback. The three existing holders must also behave exactly as before: their getters return the same instances and their callbacks still set their own values.

The work comes to the header comment, the field and onCreate block, the two action callbacks, and two new documented getters at the end of the class. It is small, it follows the file's own pattern, and every existing caller line keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's line-up and novice-task state from the server and hands each answer to
- * observers through LiveData. Three of the request methods store their parsed response in a
- * matching MutableLiveData, which views read through the getters and observe; the line-up join and
- * leave requests keep nothing. onCreate must run before any request or getter, since it creates
- * the three holders that the callbacks write into.
+ * observers through LiveData. Every request method stores its parsed response in a matching
+ * MutableLiveData, which views read through the getters and observe. The three queries store the
+ * state they fetch; the line-up join and leave requests each store the server's answer in a holder
+ * of their own, so a view can tell when such a request has gone through. onCreate must run before
+ * any request or getter, since it creates the five holders that the callbacks write into.
  */
 package com.yy.leopard.business.space.model;
 
@@ -29,12 +30,20 @@
     private MutableLiveData<LineUpStatusResponse> lineUpStatusData;
     private MutableLiveData<LineUpPreResponse> lineUpPreData;
     private MutableLiveData<NoviceTaskResponse> noviceTaskData;
+    /**
+     * The answers to the line-up join and leave requests, kept apart so an observer knows which
+     * request an answer belongs to.
+     */
+    private MutableLiveData<BaseResponse> lineUpActionData;
+    private MutableLiveData<BaseResponse> lineUpOutData;
 
     @Override
     public void onCreate() {
         lineUpStatusData = new MutableLiveData<>();
         lineUpPreData = new MutableLiveData<>();
         noviceTaskData = new MutableLiveData<>();
+        lineUpActionData = new MutableLiveData<>();
+        lineUpOutData = new MutableLiveData<>();
     }
 
     public void getLineUpStatus() {
@@ -59,11 +68,12 @@
 
     /** Lines the user up to go live. */
     public void lineUpAction() {
-        // Nothing is stored on success; the line-up's state is read back only through
-        // getLineUpStatus.
+        // The answer is kept only to tell observers the request went through; the line-up's
+        // state itself is still read back through getLineUpStatus.
         HttpApiManger.getInstance().requestNoParams("/task/lineUpAction", new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                lineUpActionData.setValue(response);
             }
         });
     }
@@ -73,6 +83,7 @@
         HttpApiManger.getInstance().requestNoParams("/task/getLineUpOut", new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                lineUpOutData.setValue(response);
             }
         });
     }
@@ -100,4 +111,21 @@
     public MutableLiveData<NoviceTaskResponse> getNoviceTaskData() {
         return noviceTaskData;
     }
+
+    /**
+     * Holds the answer to the latest successful lineUpAction. Like any LiveData it hands its last
+     * value to a new observer at once, so a view that observes late sees the previous answer.
+     * It is null before onCreate.
+     */
+    public MutableLiveData<BaseResponse> getLineUpActionData() {
+        return lineUpActionData;
+    }
+
+    /**
+     * Holds the answer to the latest successful getLineUpOut, with the same late-observer
+     * behaviour as getLineUpActionData. It is null before onCreate.
+     */
+    public MutableLiveData<BaseResponse> getLineUpOutData() {
+        return lineUpOutData;
+    }
 }
